The two nullable ids (demandID and distributionID) go through the Parcel's generic value path, and the read side casts whatever comes back to Long without checking it. If the reads ever fall out of step with the writes, the failure shows up as a bare cast error or as misplaced values. The ids should round-trip with a fixed encoding that keeps null and fails clearly, naming the field.

Right now writeToParcel stores demandID and distributionID with writeValue, and the Parcel constructor reads them back with in.readValue(Long.class.getClassLoader()) cast to Long. writeValue is the catch-all path: it records a type tag and then the value, and readValue returns whatever type that tag names. Nothing on the read side says "this must be a long". The class comment already warns that a Parcel is read strictly in sequence, so one swapped or extra field shifts every later value. When that happens, readValue takes the misplaced int as a type tag and returns some arbitrary object. The unchecked cast then throws a ClassCastException that names no field, or, if the tag happens to mean null or long, the wrong value slips through into demandID or distributionID. The class-loader argument is also noise, because a Long never needs one.

I want each id encoded in a way that states its own shape: an int marker, 0 for null and 1 for present, followed by the long only when the marker is 1. Reading then means reading the marker, returning null for 0, reading a long for 1, and throwing an IllegalStateException for anything else. The message gives the marker and the field name, so a parcel that has drifted out of step fails at the first Long it reaches, with a useful message. I keep this in two small private static helpers, one beside the constructor and one beside writeToParcel, so that both ids use the same code and the two sides cannot diverge. I considered keeping readValue and adding an instanceof check. That still leaves the generic tag in the stream and still accepts a null tag anywhere, so the explicit marker is the cleaner fix.

For a value, the old lines store demandID = 42L as a long tag plus 42, and the new lines store marker 1 plus 42. Both read back as Long 42. For null, the old lines write the null tag and the new lines write marker 0, and both give null. The difference is the broken case. If the reader meets an int of 7 where the marker belongs, the new lines throw "Unexpected marker 7 for demandID in ShopOrgDetail parcel" instead of casting whatever readValue produced.

The parcel layout changes for these two fields only, and both ends live in this class and change together. Parcels are not written by one build and read by another, and the order of all eleven fields stays the same. The getters, setters and CREATOR are untouched, so the presenter that reads getDemandID still gets a Long, or null, as before. I also fix the field comment, the constructor comment and the writeToParcel Javadoc, since each one currently says writeValue or readValue is used.

A test should round-trip one instance with both ids set, one with both null, and one with mixed values, and check that every field comes back equal. It should also build a Parcel by hand with two strings followed by an int 5 in the demandID slot and confirm that the constructor throws IllegalStateException mentioning demandID.

@@ -18,8 +18,8 @@
 	private String alias;
 	private String demandName;
 	/**
-	 * demandID and distributionID are boxed Longs so they can be null; the parcel code writes them
-	 * with writeValue and reads them with readValue to keep that null.
+	 * demandID and distributionID are boxed Longs so they can be null; the parcel code writes a
+	 * 0/1 presence marker before each, followed by the long when present, to keep that null.
 	 */
 	private Long demandID;
 	private String demandType;
@@ -66,11 +66,11 @@
 	    protected ShopOrgDetail(Parcel in) {
 	    	alias = in.readString();
 	    	demandName = in.readString();
-	    	// readValue returns an Object, so the cast to Long is needed, and a null written by
-	    	// writeValue comes back as null.
-	    	demandID = (Long) in.readValue(Long.class.getClassLoader());
+	    	// Each Long is read as a presence marker followed by the value, matching
+	    	// writeNullableLong, so a null comes back as null and no cast is needed.
+	    	demandID = readNullableLong(in, "demandID");
 	    	demandType = in.readString();
-	    	distributionID = (Long) in.readValue(Long.class.getClassLoader());
+	    	distributionID = readNullableLong(in, "distributionID");
 	    	distributionName = in.readString();
 	    	groupID = in.readString();
 	    	isOpeningBalance = in.readString();
@@ -78,6 +78,22 @@
 	    	orgDesc = in.readString();
 	    	orgMnemonicCode = in.readString();
 	    }
+
+	    /**
+	     * Reads a Long written by writeNullableLong: marker 0 means null, 1 means a long follows.
+	     * Any other marker means the reads are out of step with writeToParcel, so it fails at once
+	     * naming the field instead of filling later fields with misplaced values.
+	     */
+	    private static Long readNullableLong(Parcel in, String field) {
+	    	int marker = in.readInt();
+	    	if (marker == 0) {
+	    		return null;
+	    	}
+	    	if (marker != 1) {
+	    		throw new IllegalStateException("Unexpected marker " + marker + " for " + field + " in ShopOrgDetail parcel");
+	    	}
+	    	return in.readLong();
+	    }
 	    
 	    /**
 	     * Returns 0 because nothing written to the Parcel is a file descriptor.
@@ -91,16 +107,29 @@
 	
 
 	/**
+	 * Writes a Long as a presence marker (0 for null, 1 for a value) followed by the long itself
+	 * when present; readNullableLong reads it back.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeLong(value);
+		}
+	}
+
+	/**
 	 * The flags argument is not used; every field is always written, with writeString for strings
-	 * and writeValue for the two Long fields so nulls survive.
+	 * and writeNullableLong for the two Long fields so nulls survive.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(alias);
     	dest.writeString(demandName);
-    	dest.writeValue(demandID);
+    	writeNullableLong(dest, demandID);
     	dest.writeString(demandType);
-    	dest.writeValue(distributionID);
+    	writeNullableLong(dest, distributionID);
     	dest.writeString(distributionName);
     	dest.writeString(groupID);
     	dest.writeString(isOpeningBalance);
